A stage can start a countdown with a type 1 trigger tile, but nothing in the stage data can stop it again. Once a timed section begins, the clock runs until it hits zero, so a level cannot end a timed stretch when the player reaches safety. Type 2 tiles should stop the countdown. Optionally they should only pause it, so the remaining seconds carry over into the next timed section.

Today activateTile handles three tile types. Type 0 starts waves, type 1 adds the seconds at offset 18 to countdown, and type 3 ends the level. When a type 1 tile fires and countingDown is false, it takes lastSecondMillis from the clock and sets countingDown. After that, only clearState switches counting off again. Any other tile type falls through the switch and stays untriggered, so a type 2 tile does nothing. A timed section therefore always runs to zero and isTimeUp becomes true, even when the level design wants the timer to end at a checkpoint.

The smallest fitting answer is to give type 2 a meaning inside the same switch. It sets triggered[index] like type 1 does and clears countingDown. With countingDown false, update stops ticking and playing the tick sound, isTimeUp returns false, and the HUD no longer draws the timer. The tile reads its option from the same offset 18 that types 1 and 3 use. If that byte is zero, countdown is dropped to 0. If it is nonzero, countdown keeps its value, which pauses the timer. The existing type 1 branch then resumes it for free: it adds its seconds to countdown and, because countingDown is false, takes a fresh lastSecondMillis. That fresh reference time means the seconds spent paused are not caught up later. I prefer this to a separate resume tile type, because the data already expresses "add seconds and start counting". I also prefer it to reusing type 1 with zero seconds, which would change what existing type 1 records mean.

There is one edge case. A tile record is only guaranteed 18 bytes, since the length byte adds to a fixed 18, so offset 18 may not exist. For such a short type 2 record, the branch treats the missing byte as zero and clears the countdown instead of reading past the array. Because triggered stays set and deactivateTile only reacts to type 0, a type 2 tile fires once per attempt, the same as type 1. resetLevel already clears triggered, and clearState zeroes countdown, so a retried level starts clean. The comment on the type 1 branch needs to say that seconds also add to a paused countdown. The activateTile doc comment needs to list type 2.

Take an example where a type 1 tile gives 30 seconds and the player reaches a type 2 tile 12 seconds later. Under the present lines, nothing happens at the type 2 tile. The countdown goes on to 0 and isTimeUp turns true. Under the new lines with byte 18 set to 1, counting stops with countdown at 18. A later type 1 tile worth 10 seconds resumes it at 28 with a new reference time. With byte 18 set to 0, countdown becomes 0 and stays there, and isTimeUp stays false.

A test should load a stage, fire a type 1 tile and then a type 2 tile, and assert that isTimeUp stays false after the clock would have run out. It should also check that a pausing tile keeps the remaining seconds and that a following type 1 tile adds to them.

@@ -519,8 +519,9 @@
     }
 
     /**
-     * Byte 0 selects the tile type. Type 0 starts waves, type 1 adds countdown seconds and type 3
-     * ends the level. Other types leave the tile untriggered.
+     * Byte 0 selects the tile type. Type 0 starts waves, type 1 adds countdown seconds, type 2
+     * stops or pauses the countdown and type 3 ends the level. Other types leave the tile
+     * untriggered.
      */
     public final void activateTile(int index) {
         switch (GameMIDlet.getValue(tileData[index], 0, 1)) {
@@ -554,12 +555,25 @@
 
             case 1:
                 triggered[index] = true;
-                // Seconds add to any countdown already running; the reference time is taken only
-                // when counting starts.
+                // Seconds add to any countdown already running or paused by a type 2 tile; the
+                // reference time is taken only when counting starts, so paused time is not
+                // caught up.
                 countdown += GameMIDlet.getValue(tileData[index], 18, 1);
                 if (!countingDown) {
                     lastSecondMillis = System.currentTimeMillis();
                     countingDown = true;
+                }
+                break;
+
+            case 2:
+                triggered[index] = true;
+                // Type 2 stops the countdown, which also hides the timer and keeps isTimeUp
+                // false. A nonzero byte at offset 18 only pauses it, so the seconds left carry
+                // over into the next type 1 tile; a zero byte, or a record too short to hold
+                // one, drops them.
+                countingDown = false;
+                if (tileData[index].length <= 18 || GameMIDlet.getValue(tileData[index], 18, 1) == 0) {
+                    countdown = 0;
                 }
                 break;
 
